When a tile in the discover channel list misbehaves, the log says nothing. A channel without an icon URL, an unusable icon bitmap, a tap that nobody handles and a tile layout lacking an expected view all pass without a message that identifies the cause.

Make these situations diagnosable from logcat, naming the channel and its position wherever a row is involved. It should also be possible to see where each icon came from and what the adapter was created with, but that detail must stay quiet by default. What tiles show and how taps are delivered must not change.

The adapter has several quiet outcomes and reports none of them. In `onBindViewHolder` the icon URL goes from the model to `getBitmapByKey` and, if that returns null, on to `ImageLoaderHelper`. In the click listener a null `mDelegateChannelItemIndirect` makes the tap vanish. In `ChannelViewHolder` the results of `findViewById` are stored without a look. Someone holding a phone with a blank tile or a dead tap has nothing to start from.

I take the missing URL first, because it is a data problem that looks like a loading problem. Suppose a model is named News, has a null image URL and sits at position 3. Under the present lines null goes into the bitmap lookup and probably into the loader, and the log shows nothing from this adapter. With the new lines a warning reads: no icon URL for channel "News" at position 3. The lookup and the loader call still happen exactly as before, since I only want to report the state and not choose a new picture for it.

The second question in any icon complaint is which path supplied the picture. The two branches are mutually exclusive, so one debug line in each answers it. For the same News row with a real URL and no bitmap at hand, the line says the icon comes from the image loader and includes the URL. When a bitmap is at hand, it says base adapter. Whether a download later fails is the business of `ImageLoadCallBack`, and I leave that alone; its own reporting still has to be checked separately.

The bitmap branch hides one nastier case. If the bitmap has already been recycled, `setImageBitmap` accepts it and the failure comes when the view draws, with a stack trace that points into the framework and not at this row. An error message at bind time ties the later crash to a channel. The present code calls `getBitmapByKey` twice, so in principle the second call can return null even though the first did not. `setImageBitmap` tolerates null, so my check has to tolerate it too, otherwise the diagnostic itself would introduce a crash.

For taps, the field comment states that a null delegate is allowed, so this is a supported setup and not a fault. I therefore log it at info level and not as a warning. With no delegate, tapping News at position 3 currently does nothing at all; afterwards it still reaches nobody, but one line says the tap was ignored and for which channel. When a delegate exists, a debug line precedes the call, which helps separate a tap that never arrived from a handler that did nothing with it. The comment on the field says that taps are simply ignored, and it has to mention the log now.

The view holder deserves a check because the ids are looked up by hand. If `iv_channel_edit` were dropped from the layout, the constructor would succeed and the first bind would fail with a null pointer on an `ImageView`, while the holder has two of those. A missing `rl_channel_item` may not surface at all. An error naming the id, written while the holder is built, settles it. I do not throw there, because throwing would turn a tile that perhaps still works into a certain crash.

Volume matters in a list, since binding runs again and again while scrolling. The routine lines about icon source, delivered taps and construction are therefore guarded by `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. That also keeps URLs out of an ordinary log and avoids building strings nobody reads. The guard limits the tag length on older Android versions to 23 characters; `DiscoverChannelAdapter` has 22, so it fits.

The missing URL warning is not guarded, so it repeats whenever such a row is bound again. I considered remembering which channels were already reported, but that adds state to the adapter purely for logging, and the repeats are limited to rows whose data really is incomplete. A plain warning seems the better bargain.

I use the platform `Log` class directly. The project may well have a logging wrapper of its own, but nothing here relies on one, and a platform call needs only an import. The wording for a row lives in one small helper, so every message identifies a channel the same way and a search for its name finds all of them. The constructor line reports the list size and whether a delegate is present, and it copes with a null list without failing on it.

A test should pin both the messages and the lack of side effects. With a shadowed log, binding a model with an empty URL should give exactly one warning containing the name and position, and a model with a URL should give none. Clicking a tile without a delegate should give the info line and no exception; clicking with a delegate should still deliver the same model and position once.

I would also inflate a layout lacking one of the four ids and expect a single error naming that id. Finally, with debug disabled, binding a healthy row should write nothing under the tag. Plain JVM tests that run against the stub Android classes will need `Log` shadowed or default return values enabled, because these paths now touch it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 public class DiscoverChannelAdapter extends BaseAdapter<HomeChannelModel, DiscoverChannelAdapter.ChannelViewHolder> {
 
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "DiscoverChannelAdapter";
+
     /**
-     * May be null, in which case tile taps are ignored.
+     * May be null, in which case tile taps are logged and otherwise ignored.
      */
     public delegateChannelItemIndirect mDelegateChannelItemIndirect;
 
@@ -33,6 +38,10 @@
     public DiscoverChannelAdapter(Context context, List<HomeChannelModel> list, delegateChannelItemIndirect delegateChannelItemIndirect) {
         super(context, list);
         mDelegateChannelItemIndirect = delegateChannelItemIndirect;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, channels: " + (list == null ? "no list" : String.valueOf(list.size()))
+                    + ", tap delegate: " + (delegateChannelItemIndirect == null ? "missing" : "present"));
+        }
     }
 
 
@@ -53,12 +62,21 @@
         holder.ivChannelEdit.setVisibility(View.GONE);
 
         String imgUrl = channelModel.getImage_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "no icon URL for " + describeChannel(channelModel, position));
+        }
         // When no bitmap is returned for the URL, ImageLoaderHelper loads it with the square
         // config and reports to an ImageLoadCallBack built with the same URL.
         if (getBitmapByKey(imgUrl)==null) {
+            logIconSource("image loader", channelModel, position, imgUrl);
             ImageLoaderHelper.displayImageCallBack(imgUrl, holder.ivChannelItem, ImageLoaderHelper.getSquareBitmapUtilsConfig(), new ImageLoadCallBack(imgUrl));
         } else {
+            logIconSource("base adapter", channelModel, position, imgUrl);
             Bitmap bitmap = getBitmapByKey(imgUrl);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Drawing fails only later, away from this adapter, so the row is named here.
+                Log.e(TAG, "icon bitmap already recycled for " + describeChannel(channelModel, position));
+            }
             holder.ivChannelItem.setImageBitmap(bitmap);
         }
         holder.txtChannelName.setText(channelModel.getName());
@@ -67,11 +85,33 @@
             public void onClick(View v) {
                 if (mDelegateChannelItemIndirect != null) {
                     // Passes the model and the position captured when this row was bound.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on " + describeChannel(channelModel, position));
+                    }
                     mDelegateChannelItemIndirect.onChannelItemClick(channelModel, position);
+                } else {
+                    Log.i(TAG, "tap ignored, no delegate for " + describeChannel(channelModel, position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Names a row the same way in every log message.
+     */
+    private static String describeChannel(HomeChannelModel channelModel, int position) {
+        return "channel \"" + channelModel.getName() + "\" at position " + position;
+    }
+
+    /**
+     * Logs where the icon of a row comes from. Runs on every bind, so it is silent unless debug
+     * logging is enabled for the tag.
+     */
+    private static void logIconSource(String source, HomeChannelModel channelModel, int position, String imgUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon from " + source + " for " + describeChannel(channelModel, position) + ", url: " + imgUrl);
+        }
     }
 
     /**
@@ -97,6 +137,19 @@
             ivChannelItem = (ImageView) view.findViewById(R.id.iv_channel_item);
             ivChannelEdit = (ImageView) view.findViewById(R.id.iv_channel_edit);
             txtChannelName = (TextView) view.findViewById(R.id.txt_channel_name);
+            logIfMissing(rlChannelItemView, "rl_channel_item");
+            logIfMissing(ivChannelItem, "iv_channel_item");
+            logIfMissing(ivChannelEdit, "iv_channel_edit");
+            logIfMissing(txtChannelName, "txt_channel_name");
+        }
+
+        /**
+         * Reports a view that the tile layout lacks, before binding trips over it.
+         */
+        private static void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "channel tile layout has no view with id " + idName);
+            }
         }
     }
 }
